The advanced search panel has only a Search button. For SQL tables, a user who has filled in several prompts must empty each one by hand before starting a different search. The panel's existing reset empties only the expression editor and leaves prompt values in place.

Add a button labelled "Clear" beside Search, for both kinds of table. It should return the panel to the state in which it first opens. It must not run a search. The reset that the table already triggers from its own code must keep behaving as it does today, including leaving SQL prompts alone.

The panel takes one of two forms depending on the table. An SQLTable gets a grid of prompt controls built from its prompt configurations, and every other table gets an ExpressionEditor. Either way the row ends with `_goButton`, and that is the only action on offer. Nothing in the panel lets the user go back to an empty form.

There is a public `clear()`, but its own comment says that only the expression editor is reset and that SQL prompts keep their values. So the form with the most separate fields to empty is the one with no reset at all. BaseTable holds the panel in a field and calls `clear()` on it. I don't know what it relies on at that moment, and keeping the prompts may well be deliberate. I therefore leave `clear()` behaving as it does and give the button its own path, `resetSearchForm()`.

For the expression form, `resetSearchForm()` can simply delegate to `clear()`. For the SQL form I see two options: walk `_promptControlsByName` and set each control to null, or build the controls again. The first depends on every kind of control accepting null and showing it as its opening state. That would have to be checked per control, and a select or an add/remove list could easily differ from a text field. Building them again uses exactly the code that produced the opening state, so the result matches it by construction.

What stands in the way is that all the building happens inside the constructor. Its parts already run in a convenient order, though: set up the row, add the form, add the button, add the row to the column. I can split it at those seams into `addSearchForm()` and `addButtons()`, leaving the loop over the prompt configurations untouched. The constructor then sets up the row, calls the two methods and adds the row to the column. The form code used the `table` parameter, so it now reads the `_table` field, which has to be assigned before the call.

On a reset of the SQL form, the row is emptied with `removeAll()`, the map is cleared, and both methods run again in the same order as at construction. Clearing the map matters because the prompt configurations are fetched again. If a prompt had disappeared in the meantime, a stale entry would still be validated and its value passed to the search, although its control was no longer on screen. Recreating the two buttons as well keeps Search and Clear after the form without any index arithmetic on the row's children.

Take an SQL table with a text prompt called Name, where the user has typed Smith. Today the only way to be rid of it is to delete the text, and calling `clear()` leaves Smith in the control. With the new button, the control holding Smith leaves the row and the map, and a newly built control is stored under the same key Name. The next search reads that one, so Smith no longer takes part. For an ordinary table with an expression in the editor, pressing Clear calls `clear()`, the same reset BaseTable already uses.

Edge cases are few. If the prompt configurations come back null, the existing null check skips the loop, so the reset leaves an empty grid followed by the two buttons. Pressing Clear twice just builds the form twice. An error message showing on an old control goes away with that control. Rebuilding also means that select options are set up again, which probably costs a lookup for prompts backed by a query. That seems acceptable for a deliberate click.

The button deliberately does not search. The results in the table stay as they are until the user presses Search, which avoids launching a query with every prompt empty, something that could be slow or fail on a required prompt. For the label I use `new Message("Clear")`, since I don't know of a ready-made constant for it. Whether the translation files have an entry for that text still has to be checked. The width matches Search at 70, and a left inset of 5 keeps the two buttons apart.

Some comments need to follow the code. The header says the form is chosen once in the constructor and mentions only a Search button. The remark in `executeAdvancedSearch` says its branch must match the one in the constructor, when the matching branch now sits in `addSearchForm()`. The comment on `clear()` stays true, but I add a sentence pointing out that the button resets both forms, so nobody takes the difference for an oversight.

A test should fill a prompt on an SQL table, press Clear, and check that the control is empty, that both buttons are still there in order, and that no search ran. A second should call `clear()` directly on an SQL panel and confirm the prompt value survives. A third should check that a search after Clear passes only the newly entered values, and that Clear empties the editor on an ordinary table.

@@ -1,8 +1,9 @@
 /*
- * Builds the advanced search panel for a BaseTable in one of two forms, chosen once in the
- * constructor. For an SQLTable it shows a grid of prompt controls built from the table's prompt
+ * Builds the advanced search panel for a BaseTable in one of two forms, chosen by the kind of
+ * table. For an SQLTable it shows a grid of prompt controls built from the table's prompt
  * configurations; for any other table it shows an ExpressionEditor over the table's business
- * object definition. A Search button follows either form in the same row and calls
+ * object definition. A Search and a Clear button follow either form in the same row. Clear puts
+ * the form back to its opening state without searching, and Search calls
  * executeAdvancedSearch. For SQL tables that method validates every prompt and hands the values,
  * keyed by prompt name, to SQLTable.search; otherwise it passes the edited expression to
  * BaseTable.executeAdvancedSearch. _promptControlsByName is filled only in the SQL form, and
@@ -69,9 +70,19 @@
 		ColumnLayoutData cld = new ColumnLayoutData();
 		cld.setAlignment(BaseAlignment.CENTERED);
         _advancedSearchRow.setLayoutData(cld);
-        if(table instanceof SQLTable){
+		addSearchForm();
+		addButtons();
+
+		add(_advancedSearchRow);
+	}
+
+	/**
+	 * Builds the prompt grid or the expression editor in its opening state and adds it to the row.
+	 */
+	private void addSearchForm() {
+        if(_table instanceof SQLTable){
         	ControlGrid grid = new ControlGrid(1, BaseAlignment.WEST);
-            List<PromptConfiguration> promptConfigs = ((SQLTable)table).getPromptConfigurations();
+            List<PromptConfiguration> promptConfigs = ((SQLTable)_table).getPromptConfigurations();
             if(promptConfigs != null){
             	for (PromptConfiguration promptConfig : promptConfigs) {
             		FormControl ctrl = null;
@@ -149,7 +160,12 @@
     		}
     		_advancedSearchRow.add(_expressionEditor);
         }
-
+	}
+
+	/**
+	 * Adds the Search and Clear buttons to the row, after the search form.
+	 */
+	private void addButtons() {
 		_goButton = new BaseButton(Message.SEARCH);
 		_goButton.setWidth(new Extent(70));
 		_goButton.addActionListener(new BaseActionListener() {
@@ -164,12 +180,36 @@
 		_goButton.setLayoutData(rld);
 		_advancedSearchRow.add(_goButton);
 
-
-		add(_advancedSearchRow);
+		BaseButton clearButton = new BaseButton(new Message("Clear"));
+		clearButton.setWidth(new Extent(70));
+		clearButton.addActionListener(new BaseActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			    resetSearchForm();
+			}
+		});
+		RowLayoutData clearLayoutData = new RowLayoutData();
+		clearLayoutData.setInsets(new Insets(5, 0, 0, 0));
+		clearButton.setLayoutData(clearLayoutData);
+		_advancedSearchRow.add(clearButton);
+	}
+
+	/**
+	 * Puts the form back to its opening state without running a search. The prompt controls are
+	 * built anew, so the map is emptied first to drop the old ones.
+	 */
+	private void resetSearchForm() {
+		if(_table instanceof SQLTable){
+			_advancedSearchRow.removeAll();
+			_promptControlsByName.clear();
+			addSearchForm();
+			addButtons();
+		} else {
+			clear();
+		}
 	}
 
 	private void executeAdvancedSearch() {
-		// The branch here must match the one taken in the constructor, since each branch reads
+		// The branch here must match the one taken in addSearchForm, since each branch reads
 		// only the fields that branch filled.
 		if(_table instanceof SQLTable){
 			Map<String, Object> promptValues = new HashMap<String, Object>();
@@ -214,6 +254,7 @@
 
 	/**
 	 * Only the expression editor is reset; in the SQL form the prompt controls keep their values.
+	 * The Clear button, by contrast, resets both forms.
 	 */
 	public void clear() {
 		if (_expressionEditor != null) {
